The receiver spinner in the gift dialog lists past receivers in whatever order the backing hash map happens to produce, not by when they were last chosen. It also grows without limit over a long room session, and a receiver who leaves the room cannot be taken out. The history should list the most recently addressed receiver first, keep only a bounded number of entries, and let the room drop one receiver or all of them. Commit should never act on a receiver that is no longer there. This matters because sending to the wrong person costs the viewer coins.

Today `showGifts` calls `add`, which calls `fillHistoryReceiver`. That method clears `mReceivers`, puts the receiver into `mHistoryReceivers` (a plain `HashMap` keyed by id) and copies the map's values back into the list. The spinner is then handed the rebuilt list, the new receiver is selected by `indexOf`, and `add` puts the same receiver into the map a second time. A comment in `add` already admits that the order follows HashMap iteration. Nothing removes an entry, so every distinct id passed during the dialog's lifetime stays in the spinner forever.

The cause is the choice of container. A hash map gives deduplication by id but no useful order and no bound. Rebuilding the list from it cannot recover "most recent first", because that information is never recorded.

A `LinkedHashMap` in access order fixes both problems at once. In access-order mode, a `put` for an id already present replaces the value and moves the entry to the youngest end. Overriding `removeEldestEntry` to return true once `size()` exceeds a limit evicts the least recently touched receiver when a new one arrives. The map still iterates oldest to newest, so I build the spinner list by inserting each value at index 0. That gives newest first without another import. One caution about access order: `get` also counts as an access and would reorder. I only use `containsKey`, `put`, `remove`, `clear` and iteration over `entrySet`, which leave the order alone except for the intended `put`. I pick a limit of 10 and make it a named constant next to the fields.

The code suggests another approach: keep the `HashMap` and maintain a separate `ArrayList` of ids, moving an id to the front on each add. That means two structures that must be kept in sync by hand. `LinkedHashMap` already carries exactly that bookkeeping, and its eviction hook is made for a bounded history.

The spinner refresh needs its own method, because besides `add` two new public operations also need it. `removeReceiver(String)` is for a receiver leaving the room, and `clearReceivers()` is for a room change. `fillHistoryReceiver` shrinks to rebuilding `mReceivers` from the map. A new `updateReceiverSpinner(ChatObject select)` sets the adapter data, re-sets the adapter and chooses a position. If `select` is in the list, that is the position. Otherwise it falls back to 0 when the list is non-empty. With an empty list nothing is selected. `add` becomes a single `put` followed by that refresh, and the redundant second `put` after `setSelection` goes away.

Selection handling changes in one deliberate way. Today `mSelectReceiver` is updated only by `receiverSelectedListener`, which the spinner probably fires later, after layout, rather than synchronously inside `setSelection`. A commit that comes before that callback would use the previous receiver. After a removal, the listener might not fire at all when the chosen position happens to equal the old one. So `updateReceiverSpinner` assigns `mSelectReceiver` directly from the list at the chosen position, or null when the list is empty. The listener stays as it is and keeps reporting user picks. When it fires after a programmatic selection it sets the same object.

Because `mSelectReceiver` can now legitimately be null, once `removeReceiver` or `clearReceivers` has emptied the history, commit must handle that case instead of reaching `Integer.parseInt(mSelectReceiver.getId())`. I add a branch: when a gift is selected but there is no receiver, commit shows a toast saying no receiver is chosen and sends nothing. The branch for no gift keeps its own toast, and the balance check and send path are untouched.

For `removeReceiver`, I keep the current selection if it survives. I pass `mSelectReceiver` as the receiver to select unless its id equals the removed id, in which case I pass null and the newest remaining receiver becomes selected. A null or unknown id returns at once, so the spinner is not rebuilt for nothing. `clearReceivers` empties the map and refreshes with null, which leaves `mSelectReceiver` null.

I also add `getReceivers()`, which returns a copy of the spinner's backing list. Callers and tests can then inspect the order without touching the adapter or mutating internal state.

Example one: `showGifts(new ChatObject("1", "one", 2))` and then `showGifts(new ChatObject("2", "two", 2))`, which is what the room test does. Under the present lines the spinner holds both in hash order and "two" is selected wherever it lands. Under the new lines the map order is 1, 2, the list is ["two", "one"], and position 0 ("two") is selected, with `mSelectReceiver` already set to it. If a third call passes `new ChatObject("1", "uno", 2)`, the present code replaces the value for id "1" and keeps the hash position. The new code moves id "1" to the youngest end, so the list becomes ["uno", "two"] and "uno" at position 0 is selected.

Example two: passing ids "1" through "11" in turn. Today the spinner ends with eleven entries. With the limit of 10, inserting "11" makes `removeEldestEntry` evict "1", and the list reads "11", "10", down to "2". The selected receiver is always the one just added, which sits at the youngest end. Eviction therefore never removes it while the limit is above one.

Existing callers keep working. `showGifts` keeps its signature and still adds, selects and shows, and `setLiveHandler` is untouched. The only behaviour a caller notices is the spinner order, the limit and the commit toast when no receiver exists. The class header comment, the field comments and the comment in `add` describe the old HashMap behaviour, so I rewrite them to match. The unused `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`.

A test should pin down several things. After the two `showGifts` calls in the room test, `getReceivers()` returns "two" then "one". Re-adding id "1" with a new object moves it to the front and keeps the size at two. Eleven distinct ids leave exactly ten entries and drop the first. `removeReceiver` on the selected id selects the next newest, while removing another id keeps the selection. After `clearReceivers`, `getReceivers()` is empty and pressing commit with a gift selected sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored dialog for choosing a gift, a quantity and a receiver, then sending that gift
- * through the live handler. showGifts records the receiver in a map of past receivers keyed by id
- * and shows the dialog. It then fills the grid from the cached gift list, or requests the list
- * from the server and fills the grid when the callback succeeds. The two spinner listeners keep
- * mSelectCount and mSelectReceiver current, and the commit click checks the on-screen coin balance
- * against the gift price and count before building a SendGift_cmd. Without setLiveHandler the
+ * through the live handler. showGifts records the receiver in a bounded history of past receivers
+ * keyed by id, listed newest first in the receiver spinner with the new receiver selected, and
+ * shows the dialog; removeReceiver and clearReceivers drop receivers from that history. It then
+ * fills the grid from the cached gift list, or requests the list from the server and fills the
+ * grid when the callback succeeds. The two spinner listeners keep mSelectCount and mSelectReceiver
+ * current, every history change also sets mSelectReceiver directly, and the commit click needs a
+ * receiver, then checks the on-screen coin balance against the gift price and count before
+ * building a SendGift_cmd. Without setLiveHandler the
  * balance is not filled in and commit sends nothing.
  */
 package com.obretra.liveshow.wdiget;
@@ -41,7 +44,7 @@
 import com.obretra.liveshow.util.XToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +74,19 @@
 	private SpinnerPwListAdapter mCountListAdapter;
 	private SpinnerPwListAdapter mReceiverListAdapter;
 	/**
-	 * Receivers seen so far, keyed by id, so a receiver passed to showGifts twice appears once in
-	 * the spinner.
+	 * Largest number of past receivers kept for the receiver spinner; adding one more drops the
+	 * receiver that was added least recently.
+	 */
+	private static final int MAX_HISTORY_RECEIVERS = 10;
+	/**
+	 * Receivers seen so far, keyed by id and kept in access order from oldest to newest, so a
+	 * receiver passed to showGifts twice appears once in the spinner and moves to the newest
+	 * position. It never holds more than MAX_HISTORY_RECEIVERS entries.
 	 */
 	private Map<String, ChatObject> mHistoryReceivers;
 	/**
-	 * Backing list for the receiver spinner, cleared and rebuilt from mHistoryReceivers on each
-	 * add.
+	 * Backing list for the receiver spinner, cleared and rebuilt from mHistoryReceivers whenever
+	 * the history changes, newest receiver first.
 	 */
 	private List<ChatObject> mReceivers;
 	private String mReceiverId;
@@ -87,7 +96,8 @@
 	private int mSelectCount=1;
 	
 	/**
-	 * Receiver chosen in the receiver spinner; commit parses its id as an int for the send
+	 * Receiver chosen in the receiver spinner, also set directly whenever the history changes; it
+	 * is null only while the history is empty. commit parses its id as an int for the send
 	 * command.
 	 */
 	private ChatObject	mSelectReceiver;
@@ -163,7 +173,16 @@
 		mReceivers = new ArrayList<ChatObject>();
 		mReceiverListAdapter.setDatas(mReceivers);
 		
-		mHistoryReceivers = new HashMap<String, ChatObject>();
+		// Access order moves a re-added id to the newest end; removeEldestEntry keeps the history
+		// bounded by dropping the oldest receiver once the limit is passed.
+		mHistoryReceivers = new LinkedHashMap<String, ChatObject>(16, 0.75f, true){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, ChatObject> eldest) {
+				return size() > MAX_HISTORY_RECEIVERS;
+			}
+		};
 		
 		giftCountSpinner.setAdapter(mCountListAdapter);
 		giftReceiverNameSpinner.setAdapter(mReceiverListAdapter);
@@ -174,30 +193,45 @@
 	 * @param chatObject
 	 */
 	private void add(ChatObject chatObject){
-		// mReceivers is rebuilt from the map, so the spinner order follows HashMap iteration, not
-		// the order receivers were added; the added receiver is selected.
-		fillHistoryReceiver(chatObject);
+		// put replaces any earlier entry with the same id and, because the map is in access order,
+		// moves it to the newest position; a new id beyond the limit evicts the oldest receiver.
+		mHistoryReceivers.put(chatObject.getId(), chatObject);
+		// The map now holds this exact object, so it is found in the rebuilt list and selected.
+		updateReceiverSpinner(chatObject);
+	}
+	
+	/**
+	 * 所有历史接受者填充,最近的在前
+	 */
+	private void fillHistoryReceiver(){
+		mReceivers.clear();
+		// The map iterates from the oldest to the newest receiver, so each one is put in front to
+		// list the newest first.
+		for (Map.Entry<String, ChatObject> entry : mHistoryReceivers.entrySet()) {
+			mReceivers.add(0, entry.getValue());
+		}
+	}
+	
+	/**
+	 * 刷新接受者列表并选中
+	 * @param select receiver to select, or null to select the newest one
+	 */
+	private void updateReceiverSpinner(ChatObject select){
+		fillHistoryReceiver();
 		mReceiverListAdapter.setDatas(mReceivers);
 		// Setting the adapter again makes the spinner pick up the rebuilt list.
 		giftReceiverNameSpinner.setAdapter(mReceiverListAdapter);
-		// fillHistoryReceiver stored this exact object in the map, so indexOf finds it in the
-		// rebuilt list; the selection change is what updates mSelectReceiver through
-		// receiverSelectedListener.
-		giftReceiverNameSpinner.setSelection(mReceivers.indexOf(chatObject));
-		mHistoryReceivers.put(chatObject.getId(), chatObject);
-	}
-	
-	/**
-	 * 所有历史接受者填充
-	 * @param chatObject
-	 */
-	private void fillHistoryReceiver(ChatObject chatObject){
-		mReceivers.clear();
-		// put replaces any earlier entry with the same id, so re-adding a receiver keeps one entry
-		// holding the newest object.
-		mHistoryReceivers.put(chatObject.getId(), chatObject);
-		for (Map.Entry<String, ChatObject> entry : mHistoryReceivers.entrySet()) {
-			mReceivers.add(entry.getValue());
+		int position = select == null ? -1 : mReceivers.indexOf(select);
+		if(position < 0 && !mReceivers.isEmpty()){
+			position = 0;
+		}
+		// mSelectReceiver is set here as well, so commit does not depend on when the spinner
+		// reports the selection through receiverSelectedListener.
+		if(position >= 0){
+			giftReceiverNameSpinner.setSelection(position);
+			mSelectReceiver = mReceivers.get(position);
+		}else{
+			mSelectReceiver = null;
 		}
 	}
 	
@@ -212,6 +246,35 @@
 			refreshGiftsData();
 		}
 	}
+	
+	/**
+	 * 移除历史接收者,例如对方离开房间时
+	 * @param receiverId
+	 */
+	public void removeReceiver(String receiverId){
+		if(receiverId == null || !mHistoryReceivers.containsKey(receiverId)) return;
+		mHistoryReceivers.remove(receiverId);
+		// The current receiver stays selected unless it is the one removed; then the newest
+		// remaining receiver is selected, or none when the history is empty.
+		boolean removedSelected = mSelectReceiver == null || receiverId.equals(mSelectReceiver.getId());
+		updateReceiverSpinner(removedSelected ? null : mSelectReceiver);
+	}
+	
+	/**
+	 * 清空历史接收者
+	 */
+	public void clearReceivers(){
+		mHistoryReceivers.clear();
+		updateReceiverSpinner(null);
+	}
+	
+	/**
+	 * 历史接收者,最近的在前
+	 * @return a copy of the receivers listed in the spinner
+	 */
+	public List<ChatObject> getReceivers(){
+		return new ArrayList<ChatObject>(mReceivers);
+	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -220,7 +283,11 @@
 			}else if(v == giftCommit){
 				if(mAdapter != null){
 					Gift gift = mAdapter.getSelectItem();
-					if(gift != null){
+					if(gift != null && mSelectReceiver == null){
+						// The history can be emptied by removeReceiver or clearReceivers; nothing
+						// is sent without a receiver.
+						XToast.makeText(mContext, "你还没有选择接收者", Color.WHITE).show();
+					}else if(gift != null){
 						// The balance is read back from the text field that editGiftData fills,
 						// not from a field, so that text must hold an integer when commit is
 						// pressed.
